The application keeps a weak reference to the most recently resumed activity, but nothing tells code whether the app is actually on screen. After the user presses Home, getCurrentActivity still hands back the last resumed activity, so the push handling code cannot tell a foreground message from a background one. We want a static way to ask whether the app currently has a visible activity. It should survive screen rotation without flickering to "background", and it should simply answer false in processes where activity tracking is not set up.

Today the lifecycle callbacks object does one thing. On every resume it replaces currentActivity with a new weak reference to that activity. The comment above it says plainly that only onActivityResumed acts, and onActivityStarted and onActivityStopped are empty. So the reference records which activity resumed most recently, not whether any activity is visible. After the user leaves the app, the reference may still resolve to a live activity object until the collector reclaims it, or for as long as the activity stays in the back stack.

The push intent service reads AhmApplication.getCurrentActivity().get() to obtain an activity. It probably wants to do different things depending on whether the user is looking at the app, and it has no reliable signal for that. A non-null activity from that reference says nothing about visibility.

The standard way to derive foreground state from lifecycle callbacks is to count started activities. I increment in onActivityStarted and decrement in onActivityStopped, and the app counts as in the foreground while the count is above zero. I prefer this to clearing currentActivity on pause or stop. Clearing the reference would change what getCurrentActivity returns, and the push service calls get() on it directly, so it could start failing where it works today. Counting starts rather than resumes also suits the transition between two activities. When A launches B, A pauses, B starts and resumes, and only then does A stop. The count goes 1, 2, 1 and never touches zero in between.

Rotation is the awkward case. The old instance runs onStop and onDestroy before the new instance starts, so a plain counter dips to zero for a moment. To avoid that, onActivityStopped checks activity.isChangingConfigurations(). If it is true, the stop does not decrement and a flag records that the next start belongs to the recreated activity. onActivityStarted then clears the flag and skips its increment, so the count stays balanced. The decrement is also clamped at zero so that a stray stop can never push the count negative.

On threading, the callbacks run on the main thread, so it is the only writer and the non-atomic increment is safe. Readers such as the push service probably run on a worker thread, so I mark the count volatile to make the latest value visible to them. The flag is read and written only inside the callbacks, on the main thread, so it needs no such marking.

Outside the main process, onCreate never registers the callbacks, so the count stays at zero and the new query answers false. That matches the existing documentation that currentActivity stays null there, and I state it in the new javadoc. I also have to fix the callbacks comment, which would otherwise still claim that only onActivityResumed does anything.

Two examples. With a single activity that the user launches and then leaves with Home: today start and stop do nothing, and getCurrentActivity().get() may still return the activity, which looks like it is in the foreground. With the new code, the start sets the count to 1, the stop takes it back to 0, and isAppInForeground returns false. With the same activity rotated while on screen: the old instance stops with isChangingConfigurations() true, so the count stays at 1 and the flag is set. The new instance's start clears the flag without incrementing, so the query returns true throughout the rotation.

A test should check the following. A start followed by a stop yields false. Two overlapping activities, started, started and then one stopped, yield true. A stop during a configuration change followed by a start keeps the count at 1. An extra stop with no matching start leaves the count at zero rather than negative. getCurrentActivity must keep returning exactly what it does now.

@@ -44,7 +44,21 @@
     private static AhmApplication instance = null;
 
     /**
-     * Only onActivityResumed acts; the other callbacks are required by the interface and leave all
+     * Number of activities between onStart and onStop. Written only on the main thread by the
+     * lifecycle callbacks; volatile so other threads see the latest value. Stays 0 outside the
+     * main process because the callbacks are registered only there.
+     */
+    private static volatile int startedActivityCount = 0;
+
+    /**
+     * Set when an activity stops for a configuration change, so the start of its recreated
+     * instance is not counted twice. Main thread only.
+     */
+    private static boolean configurationChanging = false;
+
+    /**
+     * onActivityResumed tracks the current activity, and onActivityStarted and onActivityStopped
+     * keep the started count; the other callbacks are required by the interface and leave all
      * state alone.
      */
     Application.ActivityLifecycleCallbacks activityCallbacks = new ActivityLifecycleCallbacks() {
@@ -55,7 +69,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // does nothing
+            if (configurationChanging) {
+                // The recreated instance replaces one that was never uncounted.
+                configurationChanging = false;
+            } else {
+                startedActivityCount++;
+            }
         }
 
         @Override
@@ -72,7 +91,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // does nothing
+            if (activity.isChangingConfigurations()) {
+                // Keep the count so a rotation does not look like leaving the app.
+                configurationChanging = true;
+            } else if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
         }
 
         @Override
@@ -104,6 +128,14 @@
 
     public static WeakReference<Activity> getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started, that is visible to the
+     * user. Always false outside the main process, where activities are not tracked.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     private void initAnalytics() {
